The AR photo demo page has two pages, but it forgets which one was showing when the activity is recreated, for example on rotation or after the process is restored. It tracks the selected page while the user swipes, but that value is never saved. The screen should come back on the page the user was viewing, with the indicator matching, instead of the indicator falling back to the first page.

`onPageSelected` writes the selected position into `mFragmentIndex`. `initViewPager` reads that field once, when it hands `(mFragmentList.size(), mFragmentIndex)` to `mBbkAnimIndicator.setLevel`. Nothing puts the field into the instance state. Every time `onCreate` runs, the field is back at its initial 0, so the indicator is always set up for the first page.

The pager probably restores its own current item through normal view state saving. The indicator and `mFragmentIndex` get no such help. A user who is on the second page and rotates the device can end up with an indicator that points at page 0 while the content shows page 1. Even if the pager happened to reset as well, the user would lose their place. The field already holds exactly the value that needs to survive, so it only has to be persisted and re-applied.

I prefer overriding `onSaveInstanceState` and `onRestoreInstanceState` to threading the bundle through `onCreate` into `initViewPager`. With the restore hook, `initViewPager` keeps its simple contract and its "(2, 0)" comment stays accurate. The restore hook also runs after `super.onRestoreInstanceState` has let the pager restore its views. Calling `mViewPager.setCurrentItem(mFragmentIndex, false)` and then `setLevel` again at that point makes our value the last word for both the pager and the indicator. `BaseViewpager` is probably a `ViewPager` subclass, since it takes `setAdapter` and `setOnPageChangeListener`, so `setCurrentItem` should be available. I also assume a second `setLevel` call updates the indicator, not only the first; that still has to be checked against the widget. I pass `false` for smooth scrolling so the restored page appears without a visible slide.

For edge cases, the saved index is clamped: anything below 0 or at or beyond `mFragmentList.size()` falls back to 0. That keeps an out-of-range value from reaching `setCurrentItem` or the indicator. A missing key reads as 0, which is the current default. `setCurrentItem` may trigger `onPageSelected`, but that listener only writes the same position back into `mFragmentIndex`, so nothing fights. The field's doc comment has to mention that the value now survives recreation. The bundle key is a private constant that only this activity reads, so no stored format elsewhere depends on it.

For example, take a user who swiped to the second page, so `mFragmentIndex` is 1, and then rotates. Today the new instance calls `setLevel(2, 0)` and nothing corrects it. With the new behaviour, the bundle carries 1, the restore hook moves the pager to item 1 and calls `setLevel(2, 1)`. A saved value of 5 gets clamped to 0 and gives `setLevel(2, 0)`. A test should recreate the activity after selecting page 1. It should then assert that the pager's current item and the index given to the indicator are both 1, and that a fresh launch still starts at 0.

@@ -34,7 +34,8 @@
     public ArrayList<DemoFragment> mFragmentList;
     /**
      * Starts at 0 so the indicator is first set to the first page; onPageSelected keeps it current
-     * afterwards.
+     * afterwards. It is saved with the instance state and, after recreation, restored to move the
+     * pager and indicator back to the page that was showing.
      */
     private int mFragmentIndex=0;
     private AnimIndicator mBbkAnimIndicator;
@@ -136,4 +137,29 @@
         }
     }
     public ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Bundle key for the selected page, so the pager and indicator come back on the same page after
+     * the activity is recreated.
+     */
+    private static final String KEY_FRAGMENT_INDEX = "fragment_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, mFragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+        // Fall back to the first page if the saved index no longer fits the page list.
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = 0;
+        }
+        mFragmentIndex = index;
+        mViewPager.setCurrentItem(mFragmentIndex, false);
+        mBbkAnimIndicator.setLevel(mFragmentList.size(), mFragmentIndex);
+    }
 }
